The country picker always opens at the top of its list, even when a country further down is already selected. The user has to scroll or search just to see the current choice. The scroll position also carries over when the user types in the search field, so a narrowed list can appear part-way through and hide its best matches. Open the list close to the selected country, with a little context above it. Show search results from their first row, and return to the selected country when the search is cleared. Tapping a row must not make the list jump.

ListView builds its LazyColumn with only a modifier, so the column creates its own scroll state and starts at index 0. The data already says which country is chosen, because each CountryCodeBottomSheetData entry carries isSelected, but nothing uses that flag to position the list. If the selected country is at index 97, the sheet opens on row 0 and shows no sign of the current choice until the user scrolls down to it.

The same default state causes the search problem. Each entry is added through an item block without a key, so Compose identifies rows by position and keeps the first visible index when the list contents change. Suppose the user has scrolled to index 40 and types a prefix that leaves 60 countries. The list then still begins at index 40, and the first 40 matches are above the viewport. If only 3 countries match, the column clamps its position and the result looks right, so the fault shows only with longer results.

The two cases need one rule for where the list starts. With no search text, it starts near the selected country. With search text, it starts at row 0, because a user who is typing wants to see the best matches, not the old choice. I put this rule in a small function, listStartIndex, so that the first layout and every later repositioning use the same answer.

Placing the selected row exactly at the top edge would be misleading, because it would look like the first country in the list. I therefore leave two rows above it through ROWS_ABOVE_SELECTED. Index 97 gives a start of 95 and index 3 gives 1. Indices 0, 1 and 2 all give 0, because the result is coerced to at least 0. When nothing is selected, indexOfFirst returns -1, and the same coercion turns -3 into 0, which is where the list opens today. If the selected country is among the last rows, LazyColumn clamps the scroll itself, so no upper bound is needed.

ListView has to know whether a search is active, but the typed text currently lives in BottomSheetSearchView as a private remembered state. I could guess from the data, for instance by comparing list sizes, but a prefix that matches every country would defeat that. Lifting searchQuery into the sheet content is more direct. BottomSheetSearchView then receives the query as a parameter and reports changes through onQueryChange, which it already has.

The place where searchQuery is lifted to matters. If it lived next to bottomSheetState, outside the show check, old text would survive a close while the caller's filter is reset. I keep it inside the content lambda of the sheet, so it is still discarded on close and starts empty on the next opening. The onQueryChange lambda sets searchQuery and dispatches FilterCountryList with the same input, so the field and the filter still get the same value. The dispatched prefix is what it is today, both for typing and for clearing.

For the opening position, I pass the start index to rememberLazyListState instead of relying only on a scroll after composition. An effect alone would let the top of the list appear for a frame before jumping. With the initial index, the first layout is already in the right place, and the first run of the effect asks for the same position again.

The initial index alone is not enough for searching, because the LazyListState is remembered for as long as ListView stays composed. ListStartEffect covers the later changes by calling scrollToItem when isSearching or the set of rows changes. I use an immediate scroll rather than an animated one, since the jump can span a hundred rows and the contents are being replaced anyway.

The choice of keys for that effect needs care. Keying on the list itself would restart it whenever the caller marks another row as selected. A tap dispatches UpdatePhoneCodeAtState before the sheet closes, so the list could jump to the tapped row while the sheet is still hiding. I key on the itemId values instead. Selecting a row changes isSelected but not the ids, so the remembered id list compares equal and the position is left alone.

Keying on isSearching alone would fail too, because the filtered data probably arrives in a later composition than the text. When the user clears the search, isSearching becomes false while the list may still hold the narrowed rows. The effect may then find no selected row and go to 0. Once the full list arrives, its ids differ, the effect runs again and the list lands on 95 for a selection at index 97. The same pair of keys handles typing a second letter, when isSearching stays true but the ids change.

A search without matches removes ListView from the composition, because it is only called when data has entries. If the user then deletes a letter and matches return, a new LazyListState is created with isSearching still true, so it starts at 0. If the user clears the search instead, the state is created once the full list is back, and it starts near the selected country. This is why rememberLazyListState must use the same rule as the effect and not always the selected row.

More than one row may be marked as selected. The itemId of a row is what gets dispatched as the phone code, and some countries share a calling code, so the caller probably can mark several of them. The list then opens near the first one, which seems a sensible choice. Which rows are marked remains the caller's decision.

I considered pinning the selected country as an extra row above the list. It would show the same country twice, both times with an active radio, and it would need a rule for hiding the copy during a search. Moving the selected country to the front would break the order the caller supplies, and users rely on that order when scanning for a name. Positioning the scroll leaves both the rows and their order as they are.

A Compose test should open the sheet with a long list and a selection far down, and check that the selected row is displayed without scrolling. It should then scroll, enter text, supply a narrowed list that is still longer than the viewport, and check that its first row is displayed. Clearing the text and supplying the full list should show the selected row again. Two more cases are worth pinning down: a list without a selection opens on row 0, and a change of only isSelected leaves the first visible row where it was. The public signature of CountryCodeSelectionBottomSheet stays the same, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal country-code picker with a search field above a radio list, both built from the
  * caller's data list and reporting through dispatch. Typing in or clearing the search dispatches
- * FilterCountryList, so the caller supplies the narrowed list on the next composition. Picking a
+ * FilterCountryList, so the caller supplies the narrowed list on the next composition. The list
+ * opens close to the selected country, while search results start at their first row. Picking a
  * row dispatches UpdatePhoneCodeAtState and then closes the sheet. The close tap, the dismiss
  * request and a selection each call CloseSheet, which hides the sheet and then tells the caller to
  * set show to false and reset the filter. Nothing is drawn unless show is true, so the caller's
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -93,6 +97,11 @@
                 }
             }
         ) {
+            // Only the typed text lives here; the caller does the filtering. Both the search field
+            // and the list need it: the field shows it, and the list picks its start row by it.
+            // The state lives inside the sheet's content, so it starts empty again each time the
+            // sheet opens, in step with ResetFilterCountryList.
+            val searchQuery = remember { mutableStateOf("") }
             // The content is capped at 95% of the available height, with 16dp left at the bottom.
             Column(
                 modifier = Modifier
@@ -102,19 +111,31 @@
             ) {
                 // The current list is passed along only so the search field can show its
                 // no-results message when the filter matches nothing.
-                BottomSheetSearchView(AppUtils.getStringResource(R.string.search_country), data, onQueryChange = {
-                    dispatch(MobileVerificationActions.FilterCountryList(prefix = it))
-                })
+                BottomSheetSearchView(
+                    countryHint = AppUtils.getStringResource(R.string.search_country),
+                    query = searchQuery.value,
+                    countryList = data,
+                    onQueryChange = {
+                        // The field text and the caller's filter are updated from the same input,
+                        // so they cannot differ.
+                        searchQuery.value = it
+                        dispatch(MobileVerificationActions.FilterCountryList(prefix = it))
+                    }
+                )
                 Divider()
                 // With an empty list no LazyColumn is composed, and the search field's no-results
                 // message is shown instead.
                 if (data.isNotEmpty()) {
                     // The selected code is dispatched before closing starts, so it is stored
                     // before the filter reset is sent.
-                    ListView(data, onItemClick = {
-                        dispatch(MobileVerificationActions.UpdatePhoneCodeAtState(phoneCode = it))
-                        coroutineScope.launch { CloseSheet(coroutineScope, bottomSheetState, dispatch) }
-                    })
+                    ListView(
+                        list = data,
+                        isSearching = searchQuery.value.isNotEmpty(),
+                        onItemClick = {
+                            dispatch(MobileVerificationActions.UpdatePhoneCodeAtState(phoneCode = it))
+                            coroutineScope.launch { CloseSheet(coroutineScope, bottomSheetState, dispatch) }
+                        }
+                    )
                 }
             }
         }
@@ -144,16 +165,15 @@
 @Composable
 private fun BottomSheetSearchView(
     countryHint: String,
+    query: String,
     countryList: List<CountryCodeBottomSheetData>?,
     onQueryChange: (String) -> Unit = {}
 ) {
-    // Only the typed text lives here; the caller does the filtering. The state lives inside the
-    // sheet's content, so it starts empty again each time the sheet opens, in step with
-    // ResetFilterCountryList.
-    val searchQuery = remember { mutableStateOf("") }
+    // The field shows the query it is given and keeps no text of its own. A change becomes visible
+    // once onQueryChange has stored it.
     val searchInputFieldDataProperties = SearchInputFieldDataProperties(
         hint = countryHint,
-        value = searchQuery.value,
+        value = query,
         isNoResultFound = countryList.isNullOrEmpty(),
         errorMessageData = ErrorMessageData(stringResource(R.string.no_data_available), ""),
         searchFieldIcons = SearchIcons(leadingIcon = R.drawable.search),
@@ -166,9 +186,6 @@
             override fun performedAction(action: CrystalAction) {
                 when (action) {
                     is SearchScreenActionItems.TextInputChangeListenerAction -> {
-                        // The field text and the caller's filter are updated from the same input,
-                        // so they cannot differ.
-                        searchQuery.value = action.input
                         onQueryChange(action.input)
                     }
 
@@ -176,8 +193,7 @@
                         // Clearing empties the field and also dispatches an empty prefix, for
                         // example FilterCountryList(prefix = ""), so the caller's list is
                         // refiltered with that empty prefix.
-                        searchQuery.value = ""
-                        onQueryChange(searchQuery.value)
+                        onQueryChange("")
                     }
 
                     else -> {}
@@ -188,17 +204,65 @@
     )
 }
 
+/**
+ * Rows kept above the selected country when the list is positioned on it, so that it does not look
+ * like the first country of the list.
+ */
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Index of the row the list starts at. Search results start at their first row. Without a search
+ * the list starts a little above the first selected country, or at the top if none is selected.
+ */
+private fun listStartIndex(
+    list: List<CountryCodeBottomSheetData>,
+    isSearching: Boolean
+): Int {
+    if (isSearching) return 0
+    // Without a selection the index is -1, which is raised to 0 like any other index near the top.
+    val selectedIndex = list.indexOfFirst { it.isSelected }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
+/**
+ * Moves the list back to its start row whenever a search begins or ends, or other rows are shown.
+ */
+@Composable
+private fun ListStartEffect(
+    listState: LazyListState,
+    list: List<CountryCodeBottomSheetData>,
+    isSearching: Boolean
+) {
+    // The ids stay equal when only isSelected changes, so picking a row does not make the list
+    // jump while the sheet is closing.
+    val itemIds = remember(list) { list.map { it.itemId } }
+    // The filtered list may arrive after the query has changed, so both are keys: the effect then
+    // runs again for the rows that are finally shown.
+    LaunchedEffect(listState, itemIds, isSearching) {
+        listState.scrollToItem(listStartIndex(list, isSearching))
+    }
+}
+
 @Composable
 private fun ListView(
     list: List<CountryCodeBottomSheetData>,
+    isSearching: Boolean,
     onItemClick: (String) -> Unit
 ) {
+    // The initial index puts the first layout in the right place already, so the top of the list
+    // does not appear briefly before the effect runs.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = listStartIndex(list, isSearching)
+    )
+    ListStartEffect(listState, list, isSearching)
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxHeight()
             .background(RColor.BACKGROUND.getColor())
     ) {
-        // One item block is added per entry, without keys, so rows are identified by position. The
+        // One item block is added per entry, without keys, so rows are identified by position. A
+        // filtered list would therefore keep the old scroll index without ListStartEffect. Here the
         // index only sets the divider: with three countries, rows 0 and 1 get a divider and row 2
         // does not.
         list.forEachIndexed { index, item ->
